CallbackAdapter2 decides what a callback does from a bare integer, so the branches in onItemClick, get, invoke, onActivityResult and run test numbers such as 12, 22 or 25 that only nearby comments explain. The sign-in result handler also mixes three screens in one nested body, and the player event handler hides its default case in the middle. Give every tested kind a readable name that creating code can use too, and make each kind's handling easy to find. Numeric values, default branches and results must stay as they are, so existing callers keep working.

CallbackAdapter2 holds a target and an integer kind, and five of its methods choose a branch from that integer. Today the integer has no name anywhere. onItemClick compares it with 22, get with 13, run with 20, invoke with 2 to 5, and onActivityResult with 12 and 25. A reader learns what a number means only by finding the method that tests it and reading the comment or the cast beside it.

The cost is highest where an adapter is created. ActivityResultRegistrar builds one with 12 and passes on its onActivityResult, and ReadHomeRankingListLayout builds one with 23 for list taps. Neither number says what it selects. A wrong one still compiles and then casts the target to another screen's type when the callback arrives.

Two methods are also hard to read in themselves. invoke tests 2, 3 and 4, then tests for "not 5" and puts the metadata default there, so the real kind 5 case ends up in the final else. onActivityResult does the same with 25: the reward list, which is the default, sits in the middle under a negated test, and the profile case comes last.

The first step is therefore a constant for each kind that a branch tests, nine in all, in a companion object with the type each expects as target. I leave the constants public, because the code that creates an adapter is where a name helps most. Being `const val` integers, they can be passed straight to the existing constructor, and a literal 12 still means the same as the named value.

An enum or a sealed type would give stronger checking, but the constructor takes an Int and callers already pass plain numbers such as 12 and 23. Changing the parameter type would break them for a gain that this file cannot deliver alone. Splitting the adapter into one class per callback has the same problem on a larger scale.

I do not make a constant for the default branches. The 23 from the ranking layout is never compared with anything; it reaches the ranking code only because it is not 22. A constant for it would suggest a test that does not exist. The comment in onItemClick mentions 23 as an example instead, and the class comment says that any unrecognised kind goes to the last branch. Rejecting unknown kinds would be stricter, but it would break every caller that relies on a default, so I keep the defaults.

For the shape of the branches I use one rule. Methods with two outcomes, namely onItemClick, get and run, keep their if and only gain a name in the condition. Methods with three or more outcomes, invoke and onActivityResult, become a when with the default in a final else. That keeps the rewrite to the places where order and negation get in the way.

In invoke, take kind 5 with a PlayerStateHolder target. The present code fails the tests for 2, 3 and 4, finds that 5 is not different from 5, and reaches the last else, which reads player.mediaMetadata and calls onMediaMetadataChanged. The new when matches KIND_PLAYER_MEDIA_METADATA and makes the same call, still reading the player at call time. Kind 9 with a MetadataInfo target goes to onMetadata under both forms, through the negated test now and through else afterwards.

onActivityResult repeats the cast of obj and the check of resultCode in all three branches. The cast is the same each time, so it can happen once before the when. What follows is different for each screen: the registrar clears cache, the reward list clears pendingAction and the profile only logs a warning. I give each screen a private function that takes its own typed target and the result, so the when is just a table from kind to screen.

I considered one shared helper that would receive the login callback and a cancel action. It would save a few lines, but the three callbacks are a SearchActivityDelegate, a RewardLoginCallback and a TaggedHandler, and a helper would need their common type plus a lambda for the cancel path. It would also have to build the callback before knowing whether the login succeeded. Three short functions are easier to follow and still create the callback only on success.

Take kind 12 with a result code of 0. Now, the first test matches, 0 is not -1, and controller.cache becomes null. Afterwards, KIND_REGISTRAR_SIGN_IN matches, 0 is not Activity.RESULT_OK, and registrar.cache becomes null. With kind 25 and code -1, both forms hand result.data and a TaggedHandler built with the value 6 to handleGoogleLoginResult. RESULT_OK is the platform's name for -1, so using it changes no comparison, and it needs only the import of android.app.Activity.

The order of failures deserves care. In every branch obj is cast to ResultPayload first and the target second, so a wrong payload fails before a wrong target does. Casting obj above the when keeps that order. The one small difference is that the present code reads UserManager into a local even when the login was cancelled, while the new functions touch it only on success. The local is unused on the cancel path, so I expect no visible effect.

Some other integers stay bare on purpose. The 14 given to SearchActivityDelegate and the 6 given to TaggedHandler are arguments to other classes, which probably give them meanings of their own. Naming them here would put knowledge in the wrong place. The documentation does have to change, though: the comments that speak of kind 13, kind 20, kind 22 and kinds 2 to 5 should use the new names, or the numbers would survive in prose with nothing to keep them correct.

A test should fix the numeric value of each constant, because callers pass literals. It should then check one call per kind in invoke with a recording listener, plus one unrecognised kind that must reach onMetadata. For onActivityResult, the cancelled path is the easiest to pin down: code 0 must clear the registrar's cache for kind 12 and pendingAction for a kind that is neither 12 nor 25. The success path depends on the sign-in client, so it probably needs a fake for that client.

@@ -1,7 +1,8 @@
 /*
  * Adapts many unrelated callback interfaces onto one class. An instance keeps only a target object
  * and an integer kind, and each callback method casts target to the type it needs and forwards the
- * call, with kind picking the branch where one method serves several callers. Target must match
+ * call, with kind picking the branch where one method serves several callers. The companion object
+ * names the kinds that pick a branch and the target type each one expects. Target must match
  * the method that will be called, otherwise the cast throws ClassCastException. The longest path,
  * onFileReady, parses a weights file into tensors, renames them and builds an MlModel, then hands
  * the model with each asset to a ShakeListener, downloading the asset's rule file first when
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ClipData
 import android.os.Build
 import android.os.Bundle
@@ -65,7 +67,9 @@
 
 /**
  * kind matters only in onItemClick, get, invoke, onActivityResult and run; the other methods
- * ignore it.
+ * ignore it. The companion object names every kind that those five methods test for, and each of
+ * them sends any other kind to its last branch, so a kind has a meaning only together with the
+ * method that is called.
  */
 class CallbackAdapter2(val target: Any?, val kind: Int) :
     EventTransformer,
@@ -290,9 +294,9 @@
 
     override fun onItemClick(adapter: BaseListAdapter, view: View, position: Int) {
         val b = this.target
-        // Kind 22 handles a tap in the language list; any other kind treats target as a ranking
-        // layout.
-        if (this.kind == 22) {
+        // KIND_LANGUAGE_LIST handles a tap in the language list; any other kind, such as the 23
+        // that ReadHomeRankingListLayout passes, treats target as a ranking layout.
+        if (this.kind == KIND_LANGUAGE_LIST) {
             val languageSettingActivity = b as LanguageSettingActivity
             // Stores the tapped language and marks its code in the adapter, so the list redraws
             // with the new selection.
@@ -328,11 +332,11 @@
     }
 
     /**
-     * Kind 13 passes target as the hosts object to HTTPDNSHosts.b; other kinds pass target as an
-     * Error to HTTPDNSHosts.a.
+     * KIND_DNS_HOSTS passes target as the hosts object to HTTPDNSHosts.b; other kinds pass target
+     * as an Error to HTTPDNSHosts.a.
      */
     override fun get(): String {
-        if (kind == 13) {
+        if (this.kind == KIND_DNS_HOSTS) {
             return HTTPDNSHosts.b(target as HTTPDNSHosts)
         } else {
             return HTTPDNSHosts.a(target as com.ss.mediakit.net.Error)
@@ -348,23 +352,20 @@
     }
 
     /**
-     * Replays one stored player event to a listener. Kinds 2 to 5 each pick an event, and every
-     * other kind delivers target as metadata.
+     * Replays one player event to a listener. Each kind named in the when picks an event, and
+     * every other kind delivers target as metadata.
      */
     override fun invoke(obj: Any?) {
         val listener = obj as PlaybackEventListener
-        if (this.kind == 2) {
-            listener.onMediaMetadataChanged(this.target as MediaMetadataInfo)
-        } else if (this.kind == 3) {
-            listener.onTrackSelectionParametersChanged(this.target as TrackSelectionParams)
-        } else if (this.kind == 4) {
-            listener.onCues(this.target as CueGroupInfo)
-        } else if (this.kind != 5) {
-            listener.onMetadata(this.target as MetadataInfo)
-        } else {
-            // Kind 5 reads the media metadata from the held player at call time, not from a stored
-            // value.
-            listener.onMediaMetadataChanged((this.target as PlayerStateHolder).player.mediaMetadata)
+        when (this.kind) {
+            KIND_MEDIA_METADATA -> listener.onMediaMetadataChanged(this.target as MediaMetadataInfo)
+            KIND_TRACK_SELECTION ->
+                listener.onTrackSelectionParametersChanged(this.target as TrackSelectionParams)
+            KIND_CUES -> listener.onCues(this.target as CueGroupInfo)
+            // Reads the media metadata from the held player at call time, not from a stored value.
+            KIND_PLAYER_MEDIA_METADATA ->
+                listener.onMediaMetadataChanged((this.target as PlayerStateHolder).player.mediaMetadata)
+            else -> listener.onMetadata(this.target as MetadataInfo)
         }
     }
 
@@ -390,38 +391,44 @@
     }
 
     /**
-     * Handles a sign-in activity result for three screens chosen by kind: 12, 25 and any other
-     * kind. Result code -1 (RESULT_OK) passes the returned data to the Google sign-in client with
-     * a screen-specific callback. Any other code clears the screen's pending state, or for kind 25
-     * only logs a warning.
+     * Handles a sign-in activity result for three screens chosen by kind: KIND_REGISTRAR_SIGN_IN,
+     * KIND_PROFILE_SIGN_IN, and any other kind for the reward list. Each screen passes the
+     * returned data to the Google sign-in client on RESULT_OK and treats every other result code
+     * as a cancelled login.
      */
     override fun onActivityResult(obj: Any?) {
-        val androidGoogleSignInManager = UserManager
-        if (this.kind == 12) {
-            val result = obj as ResultPayload
-            val controller = this.target as ActivityResultRegistrar
-            if (result.resultCode == -1) {
-                val androidGoogleSignInClient = androidGoogleSignInManager.instance
-                androidGoogleSignInClient.handleGoogleLoginResult(result.data, SearchActivityDelegate(controller, 14))
-            } else {
-                controller.cache = null
-            }
-        } else if (this.kind != 25) {
-            val result = obj as ResultPayload
-            val rewardListActivity = this.target as RewardListActivity
-            if (result.resultCode == -1) {
-                androidGoogleSignInManager.instance.handleGoogleLoginResult(result.data, RewardLoginCallback(rewardListActivity))
-            } else {
-                rewardListActivity.pendingAction = null
-            }
-        } else {
-            val result = obj as ResultPayload
-            val profileFragment = this.target as ProfileFragment
-            if (result.resultCode == -1) {
-                androidGoogleSignInManager.instance.handleGoogleLoginResult(result.data, TaggedHandler(profileFragment, 6))
-            } else {
-                LogUtil.logWarning("ProfileFragment", "Google登录被取消")
-            }
+        val result = obj as ResultPayload
+        when (this.kind) {
+            KIND_REGISTRAR_SIGN_IN -> finishRegistrarSignIn(this.target as ActivityResultRegistrar, result)
+            KIND_PROFILE_SIGN_IN -> finishProfileSignIn(this.target as ProfileFragment, result)
+            else -> finishRewardSignIn(this.target as RewardListActivity, result)
+        }
+    }
+
+    /** A cancelled login clears the registrar's cache. */
+    private fun finishRegistrarSignIn(registrar: ActivityResultRegistrar, result: ResultPayload) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            UserManager.instance.handleGoogleLoginResult(result.data, SearchActivityDelegate(registrar, 14))
+        } else {
+            registrar.cache = null
+        }
+    }
+
+    /** A cancelled login only logs a warning, since nothing is cleared on this screen. */
+    private fun finishProfileSignIn(profileFragment: ProfileFragment, result: ResultPayload) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            UserManager.instance.handleGoogleLoginResult(result.data, TaggedHandler(profileFragment, 6))
+        } else {
+            LogUtil.logWarning("ProfileFragment", "Google登录被取消")
+        }
+    }
+
+    /** A cancelled login clears the action that was waiting for it. */
+    private fun finishRewardSignIn(rewardListActivity: RewardListActivity, result: ResultPayload) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            UserManager.instance.handleGoogleLoginResult(result.data, RewardLoginCallback(rewardListActivity))
+        } else {
+            rewardListActivity.pendingAction = null
         }
     }
 
@@ -445,8 +452,9 @@
 
     @Throws(IOException::class)
     override fun run() {
-        // Kind 20 closes the target resource; other kinds treat target as a response dispatch.
-        if (this.kind == 20) {
+        // KIND_CLOSE_RESOURCE closes the target resource; other kinds treat target as a response
+        // dispatch.
+        if (this.kind == KIND_CLOSE_RESOURCE) {
             (this.target as ClosableResource).close()
         } else {
             val problem = this.target as ResponseDispatch
@@ -466,4 +474,37 @@
     override fun then(task: Task<Any?>): Any? {
         return FirebaseRemoteConfig.e(this.target as Task<*>, task)
     }
+
+    /**
+     * The kinds that the callback methods test for. Callers may also pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** For invoke: target is the MediaMetadata to report. */
+        const val KIND_MEDIA_METADATA = 2
+
+        /** For invoke: target is the TrackSelectionParameters to report. */
+        const val KIND_TRACK_SELECTION = 3
+
+        /** For invoke: target is the CueGroup to report. */
+        const val KIND_CUES = 4
+
+        /** For invoke: target is the PlayerStateHolder whose player supplies the media metadata. */
+        const val KIND_PLAYER_MEDIA_METADATA = 5
+
+        /** For onActivityResult: target is the ActivityResultRegistrar that started the login. */
+        const val KIND_REGISTRAR_SIGN_IN = 12
+
+        /** For get: target is the HTTPDNSHosts object. */
+        const val KIND_DNS_HOSTS = 13
+
+        /** For run: target is the ClosableResource to close. */
+        const val KIND_CLOSE_RESOURCE = 20
+
+        /** For onItemClick: target is the LanguageSettingActivity that shows the list. */
+        const val KIND_LANGUAGE_LIST = 22
+
+        /** For onActivityResult: target is the ProfileFragment that started the login. */
+        const val KIND_PROFILE_SIGN_IN = 25
+    }
 }
